Our yes/no style dialogs only tell the caller when the user agrees. The custom yes/no dialog accepts a listener for the positive button only. The platform confirmation dialog's "no" button just cancels the dialog. A screen that asks "are you sure?" therefore cannot react to a refusal. It cannot restore a toggle, log the choice or move on to the next step.

Both confirmation helpers should optionally accept a handler for the negative answer. Every existing call must keep behaving exactly as it does now.

There are two confirmation-style helpers in this class, and both treat the negative answer as a dead end. showYesNoDialogB24 builds a CustomTwoButtonsDialog and sets the title, the message and okButtonListener through setOnPositiveButtonListener. Nothing is attached to the cancel slot. showConfirmationDialog builds a platform AlertDialog whose yes button runs yesOnClickListener. Its no button is wired to an anonymous listener that only calls dialog.cancel(), and the comment above it says so explicitly. In both cases the caller learns when the user says yes and is told nothing when the user says no.

That matters for the kind of questions these dialogs ask. SettingsActivity uses showYesNoDialogB24 to ask for confirmation before deleting an account, and CheckVersionUtil uses it to announce a new version. Both are situations where a refusal is a meaningful answer that a screen may want to act on. The class already has the right shape for this elsewhere. showRetryDialogB24 comes as a four-argument form without a cancel listener and a fuller form with exitOnClick. showWarningDialog and showErrorRetryDialog likewise come in pairs where the longer one hands the negative button to the caller. The confirmation helpers simply never got their fuller form.

My plan is to give each helper a longer overload with one extra listener for the negative answer. The existing signature stays and delegates with null. For showYesNoDialogB24 the fuller form takes a CustomOnClickListener noButtonListener. It passes that listener to setOnCancelButtonListener, the same setter the retry and unsupported-version dialogs already use for their cancel slots. It does so only when the listener is not null. That guard is what keeps the four-argument form byte-for-byte equivalent in behaviour. Today it never touches the cancel listener, and after delegation with null it still won't. Whatever default behaviour CustomTwoButtonsDialog has for that button stays in place.

For showConfirmationDialog I considered letting the caller's listener replace the built-in one entirely. That is what the second showWarningDialog overload does: it passes cancelListener straight to setNegativeButton. Here I prefer the pattern showInfoDialog uses for its OK button. The anonymous handler stays, runs the caller's listener first if one is given, and then calls dialog.cancel(). That way a null listener gives exactly today's behaviour. A non-null listener adds to it rather than changing how the dialog closes, so any OnCancelListener-style side effects of cancel() still happen in both cases. The new parameter has to be final because the anonymous class captures it.

I also considered adding custom button labels or a return value. Those are separate concerns, though, and the task is only about the negative answer. The labels in showYesNoDialogB24 still come from CustomTwoButtonsDialog itself, and the confirmation dialog keeps the dialog_button_yes and dialog_button_no strings.

Overload resolution needs a thought. Every existing call passes four arguments, so it binds to the four-argument form as before, even when an argument is an anonymous CustomOnClickListener or a null. The five-argument forms add a parameter at the end, so no current call becomes ambiguous. App and CheckVersionUtil call showYesNoDialogB24 through App.getContext() or an activity, and that is unaffected.

Comments need mending. The javadoc on showYesNoDialogB24 says only the title, message and positive listener are set. That is still true of the short form but not of the fuller one, so the short form gets a note pointing to the overload below, in the style of the retry dialog's comment. The fuller one describes the optional negative listener. The line in showConfirmationDialog that says only the yes button runs a caller listener becomes false and is rewritten to describe the new order: the caller's listener first, then cancel.

Take an example. Today, showConfirmationDialog(ctx, "Remove?", "Confirm", yes) followed by a tap on no calls only dialog.cancel(). The yes listener is not invoked and nothing else runs. After the change the same call delegates with a null no-listener, so the tap still just cancels. Now take showConfirmationDialog(ctx, "Remove?", "Confirm", yes, no). A tap on no invokes no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dialog.cancel(). A tap on yes invokes only yes, exactly as before.

For the custom dialog the picture is the same. showYesNoDialogB24(ctx, msg, title, ok) sets only the positive listener before and after. showYesNoDialogB24(ctx, msg, title, ok, no) additionally registers no on the cancel slot. How often CustomTwoButtonsDialog calls it is probably a single time per tap, but that lives in the dialog class and still has to be checked there.

Tests should pin down three things for both helpers. The short forms must never invoke anything on the negative button beyond today's cancel. The long forms must call the negative listener exactly once, with the dialog and the negative button's index, and must never call the positive listener on that path. Passing null as the negative listener must be accepted silently. Because both helpers wrap their work in the usual catch-all, a test should also check that a failure while building the dialog still just means no dialog, never a thrown exception.

@@ -171,10 +171,18 @@
 	}
 
 	/**
-	 * Only the title, message and positive listener are set, so the button labels come from
-	 * CustomTwoButtonsDialog itself.
+	 * No listener is given for the negative button; the overload below takes one.
 	 */
 	public static void showYesNoDialogB24(Context context, String message, String title, CustomOnClickListener okButtonListener) {
+		showYesNoDialogB24(context, message, title, okButtonListener, null);
+	}
+
+	/**
+	 * Only the title, message and listeners are set, so the button labels come from
+	 * CustomTwoButtonsDialog itself. A null noButtonListener leaves the negative listener unset.
+	 */
+	public static void showYesNoDialogB24(Context context, String message, String title, CustomOnClickListener okButtonListener,
+			CustomOnClickListener noButtonListener) {
 
 		try {
 
@@ -183,6 +191,9 @@
 			dialog.setTitleString(title);
 			dialog.setMessageString(message);
 			dialog.setOnPositiveButtonListener(okButtonListener);
+			if (noButtonListener != null) {
+				dialog.setOnCancelButtonListener(noButtonListener);
+			}
 			dialog.showDialog();
 		} catch (Exception e) {
 		}
@@ -432,6 +443,14 @@
 	}
 
 	public static void showConfirmationDialog(Context context, String message, String title, DialogInterface.OnClickListener yesOnClickListener) {
+		showConfirmationDialog(context, message, title, yesOnClickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus an optional noOnClickListener for the no button.
+	 */
+	public static void showConfirmationDialog(Context context, String message, String title, DialogInterface.OnClickListener yesOnClickListener,
+			final DialogInterface.OnClickListener noOnClickListener) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -440,10 +459,14 @@
 
 			builder.setPositiveButton(context.getString(R.string.dialog_button_yes), yesOnClickListener);
 
-			// Only the yes button runs a caller listener; the no button just cancels the dialog.
+			// The no button runs the caller's listener first, if one is given, and then cancels
+			// the dialog.
 			builder.setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (noOnClickListener != null) {
+						noOnClickListener.onClick(dialog, which);
+					}
 					dialog.cancel();
 				}
 			});
